The app open ad manager keeps a loaded ad indefinitely and treats it as ready to show no matter how long ago it was loaded. App open ads expire after about four hours, so a user returning after a long break triggers a show attempt that fails and gets no ad that time. A stored ad should only count as available while it is still fresh, and an old one should be replaced by a new request.

Today `isAdAvailable()` is a plain null check on `appOpenAd`. Its own comment admits that a stored ad counts as available however long ago it was loaded. Both `loadAd()` and `showAdIfAvailable()` rest on that check. An old ad therefore blocks any new request, because `loadAd()` returns early. When the app next comes to the foreground, `showAdIfAvailable()` calls `show()` on it. For an expired ad that goes to `onAdFailedToShowFullScreenContent`, which drops the ad and starts a load, so that foreground shows nothing. The weakness is that the age of the ad is never known.

My fix is to record when the ad arrives and make freshness part of availability. In `onAppOpenAdLoaded` I store `System.currentTimeMillis()` in a new `loadTime` field. `isAdAvailable()` becomes a null check plus a small private age check against a four-hour constant. I prefer this over dropping the ad inside `showAdIfAvailable()` or in the failure callback. Every existing caller of `isAdAvailable()` then gets the right answer at once. `loadAd()` issues a fresh request when the held ad is stale, and `showAdIfAvailable()` falls into its else branch and reloads. The stale ad need not be nulled. The next successful load overwrites it, and until then it is simply not offered.

One interaction needs care. If an ad crosses the age limit while it is on screen and `showAdIfAvailable()` runs again, the else branch calls `loadAd()`. With only the age check, that would now start a new request while the old ad is showing. `onAdDismissedFullScreenContent` would then null the freshly loaded ad. To keep the existing comment in that branch true, that `loadAd()` returns early while an ad is showing, I also make `loadAd()` return early when `isShowingAd` is set. Dismissal clears `isShowingAd` before calling `loadAd()`, so the reload after an ad closes still happens. A failed show never sets the flag, so the reload in the failure callback also still runs. I update the comments in `loadAd()` and in the load callback that described "held" as the only reason to skip a request.

A caveat on the clock: `currentTimeMillis()` follows wall-clock time. If the user moves the clock backwards, the age goes negative and the ad counts as fresh, which is no worse than today. `loadTime` starts at 0, but it is only read when `appOpenAd` is non-null, which means a load has set it. A test should load an ad and fake the age. At one millisecond under four hours it should report available. At exactly four hours it should not, since the comparison is strict. It should also check that `loadAd()` makes no request while `isShowingAd` is true.

Concretely, take an ad loaded at time T and an `onStart` at T plus five hours. Today `isAdAvailable()` returns true and `show()` is attempted on an expired ad. With the change the age is 18,000,000 ms, which is not below 14,400,000 ms. Availability is therefore false and a new load starts right away. At T plus one hour the age is 3,600,000 ms, and the ad is shown exactly as before.

@@ -62,10 +62,10 @@
      * Request an ad
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
-            // Keeps at most one stored ad: no new request is made while one is held and not yet
-            // cleared.
+        // Do not load ad if there is an unused, fresh ad, or while an ad is on screen.
+        if (isAdAvailable() || isShowingAd) {
+            // Keeps at most one stored ad: no new request is made while a fresh one is held or
+            // one is showing. A stale ad is replaced by the next load.
             return;
         }
 
@@ -80,8 +80,10 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // Once stored, isAdAvailable() turns true and further loadAd() calls
-                        // return early until the ad is cleared.
+                        // return early until the ad is cleared or grows too old to show.
                         appOpenAd = ad;
+                        // Remember when the ad arrived so its age can be checked before showing.
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -110,11 +112,29 @@
     }
 
     /**
+     * App open ads expire after four hours, so an older one is treated as unavailable.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Time, in milliseconds since the epoch, at which appOpenAd was loaded.
+     */
+    private long loadTime = 0;
+
+    /**
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // Only a null check: a stored ad counts as available however long ago it was loaded.
-        return appOpenAd != null;
+        // A stored ad counts as available only while it is younger than MAX_AD_AGE_MILLIS.
+        return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Returns true if the stored ad was loaded less than the given number of milliseconds ago.
+     */
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < maxAgeMillis;
     }
 
     /**
